When an interstitial fails to load, the handler reports it to the mediation layer as "no fill" only for the single hard-coded network code 10404. Every other code is reported as an internal error. The network can signal an empty inventory with other codes, and those are then counted as adapter errors. That distorts fill and error reporting and can affect how mediation treats this network.

The integrator should be able to name extra codes that count as no fill. 10404 must stay a no-fill code, and today's behaviour must be unchanged when nothing extra is given.

Today onAdFailedToLoad takes the error's code and decides the error type with one comparison. If the code equals 10404 it passes ADAPTER_ERROR_TYPE_NO_FILL, and anything else gets ADAPTER_ERROR_TYPE_INTERNAL. The code and the message are then passed through as they are. That rule fits in a ternary, but it is a decision the integrator cannot influence. The only way to widen it is to edit this class.

The distinction matters because the mediation layer probably treats the two types differently. No fill is a normal outcome of an auction. Internal points at a broken adapter. When a network answers "nothing to show" with a code other than 10404, the handler currently misreports it as internal. Nothing in the handler's construction lets a caller correct that.

I want a small option: a set of codes that count as no fill. It always contains 10404 and may hold extra codes the integrator supplies. The natural place to supply them is the constructor. The handler is built once per load with the load listener, and the mapping does not change after that. So I add a second constructor that takes the listener plus an int varargs of additional codes. The existing single-argument constructor stays and delegates with an empty array. Java picks the non-varargs constructor first for a one-argument call, so every current call site keeps binding to the same constructor.

I considered a setter that adds a code after construction. That would make the set mutable while callbacks may already be arriving, and it invites code that changes the mapping mid-lifecycle. Building the set once in the constructor avoids both problems. Wrapping it with Collections.unmodifiableSet keeps it fixed afterwards and lets me expose it read-only through a getter.

I also considered letting the caller replace the default set entirely, so 10404 could be dropped. The task says 10404 must stay a no-fill code. Allowing its removal would make the new constructor a way to silently change the existing behaviour. So the default is always added, and extra codes only widen it.

The literal 10404 becomes a public constant, DEFAULT_NO_FILL_CODE, so the rule is named in one place. A public isNoFillCode(int) answers the question the failure callback asks, and onAdFailedToLoad now calls it instead of comparing against the literal. I read getCode() into a local once, because it is used both for the decision and as the reported code. The value passed to onAdLoadFailed is unchanged: it is still the error's own code, and the message is still getMessage(). This needs imports for Collections, HashSet and Set from java.util, which go in their own group after the annotations import.

Take an error with code 10404 from a handler built with only a listener. Today it maps to no fill. With the new lines the set holds only 10404, so isNoFillCode returns true and it still maps to no fill with code 10404. Now take code 204. On a handler built with just the listener it is internal both today and afterwards. On a handler built with the listener and 204, it becomes no fill with code 204 and the same message. That difference is the one the task asks for.

For edge cases, a caller could pass null explicitly as the varargs array. I treat that the same as no extra codes rather than failing in the constructor. Passing 10404 again is harmless because it is a set. Negative or zero codes are stored like any other and only matter if the network actually reports them.

Nothing in the show path changes. onAdFailedToShow still reports 1039 with the error's text, since show failures never had this split. onAdFailedToLoad still calls the listener without a null check, because adding guards is not part of this task.

Several comments describe the old rule and need updating so they stay true. The comment above the mapping in onAdFailedToLoad now says codes in the no-fill set are no fill: 10404 by default plus any given at construction. The file header gains a sentence on how load failures are classified. The class javadoc gains a line saying the no-fill codes can be widened at construction. The new constructor, the field and the two accessors each get a short javadoc in the file's existing style.

A test should pin down four things. A handler built the old way classifies 10404 as no fill and some other code as internal. A handler built with extra codes classifies each of them as no fill and still treats 10404 that way. Codes outside the set stay internal. getNoFillCodes rejects modification. The test should also check that onAdLoadFailed receives the original code and message in every case.

@@ -2,7 +2,9 @@
  * Receives Dorlebex interstitial callbacks and forwards them to whichever ironSource listener is
  * current. Load events go to the listener given at construction. show() first swaps in the show
  * listener, so opened, closed and show-failed events reach that one. The loaded ad object is
- * stored when the load callback arrives, and both isAdLoaded and show depend on it.
+ * stored when the load callback arrives, and both isAdLoaded and show depend on it. Load failures
+ * are reported as no fill when their network code is one of the no-fill codes (10404 always, plus
+ * any passed at construction) and as internal otherwise.
  */
 package com.ironsource.adapters.custom.dorlebex.utils;
 
@@ -19,12 +21,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bridges Dorlebex interstitial callbacks to an ironSource listener. The listener passed at
- * construction receives load events, and show() swaps in the show listener.
+ * construction receives load events, and show() swaps in the show listener. The load error codes
+ * reported as no fill can be widened at construction.
  */
 public class InterstitialLifecycleHandler implements DorlebexInterstitialAdCallback {
     protected final String TAG = DorlebexCustomInterstitial.TAG;
+    /**
+     * The network error code that is always reported as no fill.
+     */
+    public static final int DEFAULT_NO_FILL_CODE = 10404;
+    /**
+     * Load error codes reported as no fill. Always holds DEFAULT_NO_FILL_CODE, plus any codes given
+     * at construction; every other code is reported as internal.
+     */
+    private final Set<Integer> noFillCodes;
     /**
      * The current ironSource listener: the load listener at first, then replaced by show().
      */
@@ -39,7 +55,37 @@
     }
 
     public InterstitialLifecycleHandler(AdapterAdInteractionListener mSourceAdapterListener) {
+        this(mSourceAdapterListener, new int[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but also reports load failures carrying any of
+     * additionalNoFillCodes as no fill instead of internal. DEFAULT_NO_FILL_CODE stays a no-fill
+     * code either way.
+     */
+    public InterstitialLifecycleHandler(AdapterAdInteractionListener mSourceAdapterListener, int... additionalNoFillCodes) {
         this.mIronSourceListener = mSourceAdapterListener;
+        Set<Integer> codes = new HashSet<>();
+        codes.add(DEFAULT_NO_FILL_CODE);
+        if (additionalNoFillCodes != null) {
+            for (int code : additionalNoFillCodes)
+                codes.add(code);
+        }
+        this.noFillCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether a load error code is reported as no fill.
+     */
+    public boolean isNoFillCode(int code) {
+        return noFillCodes.contains(code);
+    }
+
+    /**
+     * The load error codes reported as no fill, as a read-only set.
+     */
+    public Set<Integer> getNoFillCodes() {
+        return noFillCodes;
     }
 
     /**
@@ -64,9 +110,11 @@
         Log.d(TAG, "onAdFailedToLoad");
 
 
-        // Dorlebex error code 10404 is reported as no fill and every other code as internal. The
-        // Dorlebex code and message are passed through unchanged.
-        mIronSourceListener.onAdLoadFailed(dorlebexError.getCode() == 10404?AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL:AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, dorlebexError.getCode(),dorlebexError.getMessage() );
+        // Codes in noFillCodes (10404 by default, plus any given at construction) are reported as
+        // no fill and every other code as internal. The network's code and message are passed
+        // through unchanged.
+        int code = dorlebexError.getCode();
+        mIronSourceListener.onAdLoadFailed(isNoFillCode(code)?AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL:AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, code,dorlebexError.getMessage() );
     }
 
     @Override
